A screen that wants to load its event list again, for instance after an error or a retry signal, has to supply the key, filter and both tokens of the earlier load itself, because the view model keeps none of them. A screen should be able to ask for the latest event list load of a given key to be repeated by naming only that key. The repeat always forces an update, and the screen learns whether there was anything to repeat. Loads under different keys must not mix, and a cleared filter must not come back through a repeat. Existing calls keep working as they do.

Today getEventList takes five values, hands them to repository.getEventList and keeps nothing. The streams next to it, observeListError, observeEventListRefreshing and observeEventListRetry, deliver an Exception or a Boolean. A screen that reacts to one of them therefore learns that something happened, but not which request it belongs to. To load again, it has to rebuild the key, the filter and both tokens on its own. That is awkward for a retry, where the only intention is to do the same thing once more.

The view model is the natural place to close this gap, because every getEventList call made through it already passes all the values. I add reloadEventList(key), which looks up what was last asked for under that key and sends it to the repository again. The alternative is to let each fragment store its own arguments, but then every screen repeats the same bookkeeping. Doing it in the repository would also work, but it would widen a contract that this class only consumes, and the need comes from the screens.

One remembered request for the whole view model would be wrong. The list fragment obtains its EventViewModel from the activity, and the detail fragment loads with the key "detail", so several screens can probably share one instance. With a single slot, opening a detail would overwrite the list's request, and a retry on the list would then load the detail. I therefore keep a map from key to EventListRequest. Within one key the latest call wins, which is what "load this again" means to a screen.

EventListRequest holds filterBy, mooSubjectToken and eventToken. The key is the map key, so it is not stored twice. I leave forceUpdate out on purpose, because a reload always passes true. If the original call passed false, repeating false could let the repository answer from stored data, and a user who asks for a retry expects a real attempt. A screen that accepts stored data can still call getEventList with false, as it does now.

Take getEventList("detail", null, false, "", "T1"). At present the repository receives exactly these values, and afterwards nothing in the view model knows about "T1". With the new code the repository receives the same five values, and the map also holds a request with a null filter, an empty subject token and "T1" under "detail". A following reloadEventList("detail") calls repository.getEventList("detail", null, true, "", "T1") and returns true. A call to reloadEventList("list") on the same fresh view model finds nothing, makes no repository call and returns false.

The Boolean result matters because the map lives only as long as the view model. After the process is recreated there is a new, empty instance, and a screen that asks for a reload too early would otherwise wait for a result that never comes. With false it can fall back to a full getEventList call. Throwing would be too harsh for such an ordinary situation, and doing nothing silently would hide it. The result says only whether a request was repeated. The outcome of the load itself still has to arrive through the observe streams.

Clearing a filter needs attention as well. clearFilterData currently only forwards the key to the repository. If I left it like that, the remembered request would still carry the old filterBy, and a reload would quietly bring back a filter the user has just removed. So after the repository call, clearFilterData replaces the remembered request for that key with a copy whose filterBy is null. Take getEventList("list", f, false, "S", null), then clearFilterData("list"), then a reload: the repository gets "list", null, true, "S" and null. This relies on a screen using the same key for its list and its filter data. That is probably so for "list", which the filter calls already use, but it still has to be checked.

saveFilterData is different, and I leave its behaviour alone. It receives a FilterMutableData, while the request holds an EventFilterListAPI.FilterVO, and this class has no conversion between the two. Inventing one here would duplicate logic that probably belongs to the filter screen. A newly saved filter therefore takes part in a reload only after a getEventList call has carried it, and I state this in a comment so that nobody expects otherwise.

Inside getEventList I store the request before calling the repository. If the repository reports an error or a retry synchronously, an observer that reacts at once already finds the right request. The filter is kept by reference, so a caller that changes the same FilterVO afterwards would change the reload too. I accept that, since copying it would need knowledge of its fields. A plain mutable map is enough as long as these methods run on the main thread, which is probably the case for calls from fragments. The comment at the top of the file says that an action returns nothing, so it has to be corrected too.

Tests with a fake Repository should pin down that getEventList still forwards all five values unchanged, and that a reload sends the remembered ones with forceUpdate set to true. They should cover two keys loaded in turn, where each reload gets its own tokens, and an unknown key, which returns false without touching the repository. One more test should clear the filter of one key and check that its reload sends a null filter but the same tokens, while the request of another key keeps its filter. Clearing a key that was never loaded should still reach the repository and leave nothing to reload.

@@ -1,8 +1,11 @@
 /*
- * Thin pass-through view model over a single repository. Each observe method returns a stream that
- * the repository owns, and each action method forwards its arguments unchanged to the matching
- * repository call. An action returns nothing, so its outcome can only reach the screen through the
- * matching observe stream. Filter data is read, saved and cleared by key in the repository.
+ * Thin view model over a single repository. Each observe method returns a stream that the
+ * repository owns, and each action method forwards its arguments unchanged to the matching
+ * repository call. The outcome of an action can only reach the screen through the matching observe
+ * stream. Filter data is read, saved and cleared by key in the repository.
+ *
+ * The only state kept here is the latest event list request of each key, so that a screen can
+ * repeat it with reloadEventList without supplying the filter and the tokens again.
  */
 package com.melralor.event.module.ui
 
@@ -19,13 +22,30 @@
 
 class EventViewModel(private val repository: Repository) : MooViewModel() {
 
+    /**
+     * What a getEventList call asked for. The key is the map key below, and forceUpdate is left
+     * out because a reload always forces the update.
+     */
+    private data class EventListRequest(
+        val filterBy: EventFilterListAPI.FilterVO?,
+        val mooSubjectToken: String,
+        val eventToken: String?
+    )
+
+    /**
+     * Latest request by key. Screens that share this view model load under different keys, so one
+     * screen must not repeat the request of another.
+     */
+    private val eventListRequests = mutableMapOf<String, EventListRequest>()
+
     //region EventList
     fun observeEventList(): LiveData<Data> { return repository.observeEventList() }
     fun observeEventDetail(): LiveData<Data> { return repository.observeEventDetail() }
     fun observeLastUpdateEventList(): LiveData<Timestamp> { return repository.observeLastUpdateEventList() }
     /**
      * Error, refreshing and retry come back as the repository's SingleLiveEvent instances, unlike
-     * the plain LiveData streams above.
+     * the plain LiveData streams above. Their values do not tell which request they belong to; a
+     * screen that wants to load again calls reloadEventList with its own key.
      */
     fun observeListError(): SingleLiveEvent<Exception> { return repository.observeEventListError() }
     fun observeEventListRefreshing(): SingleLiveEvent<Boolean> { return repository.observeEvetListRefreshing() }
@@ -33,10 +53,24 @@
 
     /**
      * filterBy may be null, and eventToken defaults to null so callers can omit it. All five
-     * values go to the repository as given.
+     * values go to the repository as given. The filter and the tokens are also remembered under
+     * the key for reloadEventList.
      */
     fun getEventList(key: String, filterBy: EventFilterListAPI.FilterVO?, forceUpdate: Boolean, mooSubjectToken: String, eventToken: String? = null) {
+        // Remembered first, so that an observer called during the load can already reload
+        eventListRequests[key] = EventListRequest(filterBy, mooSubjectToken, eventToken)
         repository.getEventList(key, filterBy, forceUpdate, mooSubjectToken, eventToken)
+    }
+
+    /**
+     * Repeats the latest getEventList call for the key, always with a forced update. Returns false
+     * and loads nothing if this view model has had no such call; the caller then has to use
+     * getEventList.
+     */
+    fun reloadEventList(key: String): Boolean {
+        val request = eventListRequests[key] ?: return false
+        repository.getEventList(key, request.filterBy, true, request.mooSubjectToken, request.eventToken)
+        return true
     }
     //endregion
 
@@ -79,12 +113,22 @@
         return repository.getFilterData(key)
     }
 
+    /**
+     * Saving does not touch the remembered event list request. A new filter takes part in
+     * reloadEventList once getEventList has been called with it.
+     */
     fun saveFilterData(key: String, data: FilterMutableData) {
         repository.saveFilterData(key, data)
     }
 
+    /**
+     * Also drops the filter from the remembered event list request of the key, so that
+     * reloadEventList does not bring it back.
+     */
     fun clearFilterData(key: String) {
         repository.clearFilterData(key)
+        val request = eventListRequests[key] ?: return
+        eventListRequests[key] = request.copy(filterBy = null)
     }
     //endregion
 
